The request URL matcher can only be adjusted by subclassing. Its extension mapping (.xml to .html), its internal link map (one test entry) and its dispatch targets (/content/ and /binaries/) are all fixed in code, even though init already reads a configuration file. A site that serves .htm pages, or wants one content section rendered by its own page, has to write and deploy a subclass. These three mappings should be settable through optional keys in the same properties file: el.matcher.extensions, el.matcher.internallinks and el.matcher.dispatch. Malformed entries should fail at startup. Without the keys, behaviour stays as today.

Today init reads the configuration resource twice, once into a WebdavConfig and once into an UpdateNotificationConfig, and then builds the matcher's own maps from code alone. createInternalLinkURLToRepositoryPathMap always returns a single entry mapping /content.jsp to /content/documents/test.xml. createInternalToExternalExtensionMap always maps .xml to .html. getInternalDispatchURL sends anything under /content/ to getInternalDispatchContentURL and anything under /binaries/ to getInternalDispatchBinariesURL. Every other path gets null. The comments above the two dispatch target methods say outright that they exist to be overridden.

Because of this, the file that deployers already edit, which is named through setConfigurationFile, cannot express any of the matcher's own behaviour. It only feeds the WebdavConfig and the UpdateNotificationConfig. Even a small change, such as serving .htm instead of .html, needs Java code. That gap belongs to this class's own job of turning a request URI into a repository path and a dispatch target, so closing it here is the right place.

I want the mappings to live in the same properties file, under three optional keys. The file is already loaded with Properties, so a compact value format fits well. Each value is a comma-separated list of key:value pairs, split at the first colon and trimmed. For example, el.matcher.extensions=.xml:.htm maps the internal .xml extension to the external .htm one. Repository paths, servlet paths and extensions do not normally contain commas or colons, so the format needs no escaping. One parser can then serve all three maps.

To get at the raw keys I load the resource a third time, into a plain Properties object kept in a protected field, matcherProperties. That is one extra resource read at startup, and a cheap one. I considered reading the file once and handing copies to both configs. That would collapse the two loaders into one, though, and change which messages a broken resource produces. Today a missing resource throws "Webdav config resource ... could not be found" from the first loader. I keep that order and those texts exactly. The new loader runs third and has its own messages, which in practice are only reached if the resource disappears between reads. The new keys also end up inside the Properties handed to WebdavConfig and UpdateNotificationConfig. Those classes probably ignore keys they do not know, as they already see each other's keys, but that is worth checking.

The configuration belongs in the default create methods, not in init. A subclass that overrides createInternalLinkURLToRepositoryPathMap or createInternalToExternalExtensionMap keeps exactly its current behaviour. Only the built-in implementation looks at the properties. When the key is absent, the parser returns null and the method falls through to the hard-coded entry. When the key is present, its map replaces the built-in one entirely rather than merging with it. A deployer who writes .xml:.htm wants .html gone, not both. An empty value is therefore meaningful: it gives an empty map, which for extensions means no translation at all.

Extensions need validation, because replaceExternalByInternalExtension only ever looks at the substring from the last dot onward. An entry such as .xml.gz could never match, since the lookup for x.xml.gz would use .gz. An entry without a leading dot would never match either. So each extension must start with a dot, contain no further dot and contain no slash. Otherwise init throws IllegalArgumentException naming the property and the offending pair. That follows how init already fails fast on a missing resource. A parse error gets the same treatment: a pair with no colon or an empty side throws too.

A repeated key inside one property is not fatal. It logs a warning and the last value wins. This mirrors how createExternalToInternalExtensionMap already treats an ambiguous external extension with a warning rather than an exception. The parser builds a LinkedHashMap, so a configured extension map is iterated in the order written. The comment on createExternalToInternalExtensionMap says the later-iterated entry wins and that the order is arbitrary with a HashMap. I reword it so the arbitrary order applies only to the built-in HashMap, while a configured mapping is iterated in file order.

Dispatch is the interesting part. I keep the existing /content/ and /binaries/ branches as the fallback, so subclasses that override getInternalDispatchContentURL or getInternalDispatchBinariesURL keep working unchanged. Configured prefixes are consulted first, and the longest matching prefix wins. With longest-prefix matching, the order in the file does not matter, and a specific section such as /content/news/ can sit beside a broader /content/ entry. A configured /content/ entry also takes over the built-in content target, which is what someone writing it would expect. Prefixes must start with a slash. The relative path from DocumentPath probably always does, since the built-in checks compare against /content/ and /binaries/. A prefix without one would silently never match, so it is rejected at init.

The dispatch map sits in a new protected field filled by a protected createInternalDispatchPrefixMap, consistent with the other two maps. Without the key it is an empty LinkedHashMap, so getInternalDispatchURL never has to test for null. The longest-prefix search is a plain scan over the keys. The map is tiny and built once, so anything cleverer would not pay off.

Take a request whose relative document path comes out as /content/news/item.htm, with no new keys set. Today the last dot gives .htm, which is not in the inverse map, so the path stays /content/news/item.htm. It starts with /content/ and dispatches to /content.jsp. Under the new code, with no keys set, exactly the same happens, because every create method falls back to its current entries and the dispatch prefix map is empty.

Now set el.matcher.extensions=.xml:.htm and el.matcher.dispatch=/content/news/:/news.jsp. The inverse map becomes .htm to .xml, so the path turns into /content/news/item.xml, assuming the service base path leaves the relative part as written. The configured prefix /content/news/ matches and the target is /news.jsp. A path of /content/about.htm becomes /content/about.xml, finds no configured prefix and still goes to /content.jsp. A request for /content/old.html now keeps its .html suffix, since .html is no longer mapped.

Several comments have to follow. The header comment says init loads both configs and builds the extension maps, and the comment inside init says both configs come from one resource. Both now mention the matcher mappings. The field comments on the two existing maps mention only the defaults. The matchRequestURL comment says the dispatch URL is null outside /content/ and /binaries/, which now also excludes configured prefixes. The comment on getInternalDispatchURL needs the same update.

Tests should pin down several things. Defaults must be unchanged with no keys. A configured extension map must replace the built-in one rather than add to it. An empty value must disable translation. Each kind of malformed entry must make init throw: an entry without a colon, an extension like .xml.gz, and a prefix without a leading slash. Longest-prefix dispatch must win over both a shorter configured prefix and the built-in /content/ rule. Finally, a subclass overriding createInternalToExternalExtensionMap must still get its own map even when the key is present.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming request URI to a repository document path and to an internal URL to dispatch
  * the request to. setConfigurationFile must be called before init, and setLoglabel too if a label
- * is wanted. init loads both WebdavConfig and UpdateNotificationConfig from that one servlet
- * resource and builds the extension maps. urlBasePath must be set before requests arrive.
+ * is wanted. init loads WebdavConfig, UpdateNotificationConfig and the optional matcher mappings
+ * from that one servlet resource and builds the extension and dispatch maps. urlBasePath must be
+ * set before requests arrive.
  * matchRequestURL calls getDocumentInfo, which strips the context path, any ;-suffix and
  * urlBasePath, swaps the external extension for the internal one and resolves the result against
  * the service base path; getInternalDispatchURL then picks a target by path prefix.
@@ -43,6 +44,14 @@
     private static final String EXTERNAL_DOCUMENT_URI_SUFFIX = ".html";
 
     /**
+     * Optional keys in the configuration file. Each value is a comma separated list of key:value
+     * pairs; when a key is absent the built-in mapping is used.
+     */
+    private static final String EXTENSION_MAP_PROPERTY = "el.matcher.extensions";
+    private static final String INTERNAL_LINK_MAP_PROPERTY = "el.matcher.internallinks";
+    private static final String DISPATCH_MAP_PROPERTY = "el.matcher.dispatch";
+
+    /**
      * Set by init and used both to read configuration resources and to reach the
      * WebdavServiceRegistry; it is null until init runs.
      */
@@ -55,13 +64,13 @@
     protected WebdavConfig webdavConfig;
     protected UpdateNotificationConfig updateNotificationConfig;
     /**
-     * Passed unchanged to each SimpleRequestURLMatch; the default holds one entry mapping
-     * /content.jsp to a test document path.
+     * Passed unchanged to each SimpleRequestURLMatch; unless el.matcher.internallinks is set, the
+     * default holds one entry mapping /content.jsp to a test document path.
      */
     protected Map internalLinkURLToRepositoryPathMap;
     /**
-     * Keys are internal suffixes and values external ones, both including the dot; the default
-     * maps .xml to .html.
+     * Keys are internal suffixes and values external ones, both including the dot; unless
+     * el.matcher.extensions is set, the default maps .xml to .html.
      */
     protected Map internalToExternalExtensionMap;
     /**
@@ -69,6 +78,17 @@
      * repository stores.
      */
     protected Map externalToInternalExtensionMap;
+    /**
+     * Keys are prefixes of the relative document path and values internal URLs to dispatch to,
+     * in the order configured by el.matcher.dispatch; empty when that key is absent. The longest
+     * matching prefix wins, ahead of the built-in /content/ and /binaries/ targets.
+     */
+    protected Map internalDispatchPrefixMap;
+    /**
+     * The raw contents of the configuration file, read by the default create methods for the
+     * optional matcher mappings; null until init runs.
+     */
+    protected Properties matcherProperties;
 
     public void init(ServletContext servletContext) {
         this.servletContext = servletContext;
@@ -80,16 +100,19 @@
         if (configurationFile == null) {
             throw new IllegalStateException("Configuration file should be set before calling init()");
         }
-        // Both configs are read from the same resource, so that one properties file must hold the
-        // keys for both.
+        // Both configs and the optional matcher mappings are read from the same resource, so that
+        // one properties file must hold the keys for all of them.
         webdavConfig = loadWebdavConfig(configurationFile);
         updateNotificationConfig = loadNotificationConfig(configurationFile);
-        // Init other members
+        matcherProperties = loadMatcherProperties(configurationFile);
+        // Init other members; the default create methods read matcherProperties, so it must be
+        // loaded first.
         internalLinkURLToRepositoryPathMap = createInternalLinkURLToRepositoryPathMap();
         internalToExternalExtensionMap = createInternalToExternalExtensionMap();
         // Must come after the line above: the inverse map is built by iterating
         // internalToExternalExtensionMap, which would still be null otherwise.
         externalToInternalExtensionMap = createExternalToInternalExtensionMap();
+        internalDispatchPrefixMap = createInternalDispatchPrefixMap();
     }
 
     /**
@@ -174,7 +197,36 @@
         }
     }
 
+    private Properties loadMatcherProperties(String matcherResource) {
+        InputStream stream = servletContext.getResourceAsStream(matcherResource);
+        if (stream == null) {
+            throw new IllegalArgumentException("Matcher configuration resource " + matcherResource
+                    + " could not be found");
+        }
+        try {
+            Properties matcherParameters = new Properties();
+            matcherParameters.load(stream);
+            return matcherParameters;
+        }
+        catch (IOException e) {
+            throw new IllegalArgumentException("Failed to load matcher configuration from InputStream: "
+                    + e.getMessage());
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+
     protected Map createInternalLinkURLToRepositoryPathMap() {
+        // A configured mapping replaces the built-in entry entirely.
+        Map configured = parseMappingProperty(INTERNAL_LINK_MAP_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
         // LinkedHashMap keeps the entries in insertion order for anyone who iterates the map.
         Map map = new LinkedHashMap();
         map.put("/content.jsp", "/content/documents/test.xml");
@@ -182,6 +234,22 @@
     }
 
     protected Map createInternalToExternalExtensionMap() {
+        // A configured mapping replaces the built-in .xml to .html entry entirely; an empty value
+        // turns extension translation off.
+        Map configured = parseMappingProperty(EXTENSION_MAP_PROPERTY);
+        if (configured != null) {
+            Iterator iterator = configured.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!isValidExtension((String) entry.getKey())
+                        || !isValidExtension((String) entry.getValue())) {
+                    throw new IllegalArgumentException("Property " + EXTENSION_MAP_PROPERTY + " maps "
+                            + entry.getKey() + " to " + entry.getValue()
+                            + ", but each extension must start with its only dot and contain no slash");
+                }
+            }
+            return configured;
+        }
         Map map = new HashMap();
         map.put(INTERNAL_DOCUMENT_URI_SUFFIX, EXTERNAL_DOCUMENT_URI_SUFFIX);
         return map;
@@ -189,8 +257,8 @@
 
     /**
      * When two internal suffixes map to the same external one, the entry iterated later wins and a
-     * warning is logged; with a HashMap as source, which entry that is does not follow insertion
-     * order.
+     * warning is logged; with the built-in HashMap as source, which entry that is does not follow
+     * insertion order, while a configured mapping is iterated in the order written.
      */
     private Map createExternalToInternalExtensionMap() {
         Map map = new HashMap();
@@ -206,9 +274,69 @@
         return map;
     }
 
+    protected Map createInternalDispatchPrefixMap() {
+        Map configured = parseMappingProperty(DISPATCH_MAP_PROPERTY);
+        if (configured == null) {
+            return new LinkedHashMap();
+        }
+        // Relative document paths start with a slash, so a prefix without one could never match.
+        Iterator iterator = configured.keySet().iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (!prefix.startsWith("/")) {
+                throw new IllegalArgumentException("Property " + DISPATCH_MAP_PROPERTY
+                        + " contains the prefix " + prefix + ", which does not start with /");
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Only a suffix that lastIndexOf('.') can produce, such as .html, is ever looked up by
+     * replaceExternalByInternalExtension.
+     */
+    private boolean isValidExtension(String extension) {
+        return extension.length() > 1 && extension.lastIndexOf('.') == 0
+                && extension.indexOf('/') == -1;
+    }
+
+    /**
+     * Reads a property holding comma separated key:value pairs, such as ".xml:.html,.xhtml:.html",
+     * into a map in the order written. Returns null when the property is absent, so the caller can
+     * fall back to its built-in mapping; an empty value gives an empty map. Each pair is split at
+     * its first colon and both sides are trimmed.
+     */
+    private Map parseMappingProperty(String propertyName) {
+        String value = matcherProperties.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        Map map = new LinkedHashMap();
+        String[] pairs = value.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int colonIdx = pair.indexOf(':');
+            String key = colonIdx == -1 ? "" : pair.substring(0, colonIdx).trim();
+            String mapped = colonIdx == -1 ? "" : pair.substring(colonIdx + 1).trim();
+            if (key.length() == 0 || mapped.length() == 0) {
+                throw new IllegalArgumentException("Property " + propertyName + " contains the entry '"
+                        + pair + "', which is not of the form key:value");
+            }
+            if (map.put(key, mapped) != null) {
+                log.warn("Property " + propertyName + " maps " + key
+                        + " more than once; the last mapping is used.");
+            }
+        }
+        return map;
+    }
+
     /**
      * Returns null only when getDocumentInfo does, which the default implementation never does;
-     * the dispatch URL in the match is null for paths outside /content/ and /binaries/.
+     * the dispatch URL in the match is null for paths outside /content/, /binaries/ and every
+     * configured dispatch prefix.
      */
     public RequestURLMatch matchRequestURL(HttpServletRequest req) {
         DocumentInfo documentInfo = getDocumentInfo(req);
@@ -269,9 +397,14 @@
     }
 
     protected String getInternalDispatchURL(DocumentPath requestDocumentPath) {
-        // Chooses by prefix of the relative path: /content/ goes to the content target, /binaries/
-        // to the binaries target, and anything else gives null.
+        // Chooses by prefix of the relative path: the longest matching configured prefix wins;
+        // otherwise /content/ goes to the content target, /binaries/ to the binaries target, and
+        // anything else gives null.
         String relativeRequestDocumentPath = requestDocumentPath.getRelativePath();
+        String configuredURL = getConfiguredDispatchURL(relativeRequestDocumentPath);
+        if (configuredURL != null) {
+            return configuredURL;
+        }
         if (relativeRequestDocumentPath.startsWith("/content/")) {
             return getInternalDispatchContentURL(requestDocumentPath);
         }
@@ -279,6 +412,19 @@
             return getInternalDispatchBinariesURL(requestDocumentPath);
         }
         return null;
+    }
+
+    private String getConfiguredDispatchURL(String relativeRequestDocumentPath) {
+        String bestPrefix = null;
+        Iterator iterator = internalDispatchPrefixMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (relativeRequestDocumentPath.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? null : (String) internalDispatchPrefixMap.get(bestPrefix);
     }
 
     /*
